Pressing back on any intro slide leaves the intro altogether, even when the user only wants to reread the slide before. Back should return to the previous slide and leave the screen only from the first one, so that nobody drops out of onboarding by accident.

The pager setup assigns the adapter and registers a page change callback, but it does nothing for the back press. Back therefore falls through to the default, which closes the activity whatever slide is showing. A swipe backwards already works: onPageSelected reports every page the pager lands on as UpdateCurrentPosition. Only the back press ignores the pager.

I can use the activity's onBackPressedDispatcher with a callback that lowers binding.pager.currentItem by one. Setting currentItem fires onPageSelected, so the view model hears about the move through the same intent as a swipe, and I need no new intent or state field. The callback could instead stay enabled all the time and finish the activity itself on slide 0, but that would replace the system's own handling there. I prefer to start it disabled and set isEnabled to position > 0 in onPageSelected. That ties it to the page the pager really shows, rather than to a state that arrives later.

Take three slides with the pager at position 2. Today one back press leaves the screen. With the callback, the first press gives position 1 and the second gives position 0. The callback is then disabled, so a third press leaves as it does now. At position 0 on a fresh start, position > 0 is false and back behaves as today. The subtraction never goes below 0, because the callback only runs while the last selected page is above 0.

The splash code opens this activity through start, and that call is unaffected. The class comment should mention the back behaviour, since it is something a user notices. It still has to be checked that the base class registers no back handling of its own that would compete. A UI test should pin down back from the last slide, back from the first slide, and back after a swipe forward from the first slide, which proves that the callback becomes enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
@@ -27,6 +28,7 @@
 
 /**
  * Intro slides with skip, next and get-start; skip and get-start log in as a guest and open home.
+ * Back returns to the previous slide, and leaves the screen only from the first one.
  */
 @AndroidEntryPoint
 class IntroSliderActivity :
@@ -47,10 +49,20 @@
 
     override fun setupViews() {
         binding.pager.adapter = adapter
+        // Starts disabled and is enabled only past the first slide, so that back on the first
+        // slide keeps its default behaviour.
+        val previousSlideCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Fires onPageSelected, so the view model hears of this move like any other.
+                binding.pager.currentItem -= 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousSlideCallback)
         // Every page the pager lands on, by swipe or by setting currentItem, is reported as
         // UpdateCurrentPosition, so the view model hears of each page change.
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                previousSlideCallback.isEnabled = position > 0
                 viewModel.sendIntent(IntroSliderIntents.UpdateCurrentPosition(position))
             }
         })
